The item editor shows rows in the order they were loaded, and a row added with "+" always sits at the bottom. Users set order by typing sequence numbers, but they cannot see the resulting order until they save and reopen the editor. Tapping the sequence heading should redraw the list in the order of the sequence numbers currently typed. Unsaved edits, picked colours and new rows must survive this, and deleted rows must stay gone. Rows whose sequence is not a number should go to the end, and nothing should be saved by reordering.

Today the list is drawn once by initList from the four index-aligned arrays that addArrayItem fills. After that, the page itself holds the truth. Users type into the itemSeq and itemNm inputs, setColor writes the hidden itemColor inputs, addList appends wrapped rows, and the delete paths remove row divs. Nothing ever reorders what is on screen. The sequence column is just an input. A user who renumbers rows, or gives a fresh "+" row a low number, sees no effect until the data comes back from storage in a later session.

The heading row already has a cell that shows the sSeq label as plain text. That is the natural place for the control. I will turn that text into a myButton2 button with the same label, matching the "+" button next to it, so no new resource string is needed. Tapping it calls a new page function, sortList.

I can see three ways to reorder. The first is to sort the arrays and call initList. That would be wrong, because the arrays still hold the values from load time: typed names, changed sequences, picked colours and new rows are not in them, and rows the Java dialog has already deleted still are. The second is to move the existing DOM nodes around. Rows drawn by initList are direct children of divList, but rows from addList sit inside an extra addDiv wrapper. A node shuffle would have to handle both shapes. The third is to read every row back from the inputs, refill the global arrays in sorted order through addArrayItem, and let initList draw them again. I choose the third. It reuses the one renderer, it sends every value through escH again, and it leaves all rows in one uniform shape.

Reading back relies on what the page already guarantees. The placeholders at the top of the body make document.all.itemId, itemSeq, itemNm and itemColor collections whose index 0 is the placeholder, and every row adds exactly one of each. So index i in all four refers to the same row. Like anSave, sortList starts at 1. When every row has been deleted, document.all.itemId is a single element with no length. The comparison `i < undefined` is false, so the loop does nothing, the arrays end up empty, and initList empties divList. That is correct.

For the sort key I add a small seqKey helper beside escH. It returns parseInt(v,10), or null when that is NaN. With an explicit radix, '08' gives 8, and '3a' gives 3 just as getMaxSeq would read it. Empty or non-numeric sequences get null and are placed after every numbered row. I do not want to rely on Array.prototype.sort being stable in an older WebView engine. So I sort an array of original positions, and the comparator falls back to a - b when the keys tie or both are null. Ties and non-numeric rows therefore keep their on-screen order.

Here is a concrete case. Suppose the rows on screen have sequences 3, 1, x, 1, top to bottom. Today tapping the heading does nothing, because it is just text, and that order stays until the next load. With the new code, seqKey gives 3, 1, null, 1. The sorted positions are 1, 3, 0, 2, so the list redraws as 1, 1, 3, x. The two rows numbered 1 keep their relative order.

A second case is a new row. The stored rows have sequences 1 and 2, and the user taps "+". getMaxSeq gives 2, so the new row is prefilled with 3 and drawn at the bottom inside addDiv3. The user types 0 into it and taps the heading. The row now comes out first, its itemId is still empty, and it keeps its name and its orange or picked colour.

This second case exposes a gap in initList. It has only ever drawn stored rows. Its delete cell builds onclick=anDelItem(' + id + ') and id=btn_ + id. For an empty id that gives anDelItem() and a button with the bare id btn_. That would call the Java side with nothing and could even collide between several new rows. So initList must branch. When String(arrItemId[i]) is empty, it emits the same delete button that addList uses, onclick=addDel(this). Otherwise it emits the existing button unchanged. I wrap the value in String because the Java side may pass numeric ids. A bare comparison of the number 0 with '' would be true in JavaScript, while String(0) is '0'.

I insert the branch as an if line before the existing stored-row line, ending with else, so that line stays character for character. The comment above it describes the btn_ naming, which is still true, but only for stored rows. I reword it to say so and to explain the unsaved case.

addDel keeps working on redrawn new rows. It removes obj.parentNode.parentNode, which is the row div. That div is now a direct child of divList rather than the inner div of an addDiv, and removeChild on its parent handles either case. The Java dialog that removes a stored row after deletion looks the button up by btn_ plus the id. That id is regenerated identically, and the row structure around it is the same as initList has always produced. So the dialog probably keeps working after a sort. I should still check that dialog's lookup.

Refilling the globals changes what they mean: after a sort they mirror the page, not the load. That is intended, and deleted rows no longer linger in them. The Java side probably fills them with addArrayItem and calls initList only while loading. If it ever calls addArrayItem again later, it would append to the reordered arrays, which is still coherent. Nothing is persisted by sorting. anSave and getMaxSeq both read the inputs in document order, so after a sort anSave simply sends the rows in their new order, with the same id, sequence, name and colour values it would have sent before. The first-empty-name check will now point at the first empty name in the sorted order.

The script is written through document.write inside a double-quoted JavaScript literal. So the new code must avoid double quotes, backslashes and // comments, since the concatenated script has no line breaks. seqKey and sortList use only single quotes, operators and new Array(), in the file's one-statement-per-Java-line style. The heading button's value uses single quotes, as the Save and Cancel buttons already do. I also update the class comment and the comment on divList, because both describe who writes the list and now need to mention sortList.

A test should pin down several things. Sequences 3, 1, x, 1 must come out as 1, 1, 3, x, with ties stable. A "+" row must move by its typed sequence and keep an empty itemId and an addDel delete button. A row removed before sorting must not come back. A colour picked through setColor must survive the redraw. Saving right after a sort must send the same values per row as before it. An empty list must sort without error.

@@ -3,6 +3,8 @@
  * WebView with document.write inside a double-quoted JavaScript literal. The script keeps four
  * index-aligned arrays filled by addArrayItem, and initList renders them into divList; addList
  * appends a blank row, and anSave validates the inputs and then sends each row to window.android.
+ * The sequence heading is a button: sortList reads the rows back from the page, refills the arrays
+ * in sequence order and renders them again, so unsaved edits and new rows survive the reordering.
  * Labels come from resources through MainActivity.mThis, so that field must be set before getH
  * runs.
  */
@@ -49,6 +51,10 @@
 		  // becomes A &quot;B&quot; &amp; C.
 		  mR += "function escH(s){return String(s).replace(/&/g,'&amp;').replace(/</g,'&lt;').replace(/>/g,'&gt;').replace(/\\\"/g,'&quot;');}";
 		  
+		  // Sort key for a sequence cell: the whole number it starts with, or null when it has
+		  // none. For example, '12' gives 12, '3a' gives 3, and '' or 'x' give null.
+		  mR += "function seqKey(v){var n=parseInt(v,10);return isNaN(n)?null:n;}";
+		  
 		  mR += " var gColorObj ;"  ;
 		  mR += " var gColorObjChild ;"  ;
 		  // Remembers the tapped colour cell and its first child, the hidden itemColor input.
@@ -78,8 +84,12 @@
 		  mR+="		str+='			<div style=float:left;width:15%;text-align:center ><input type=hidden id=itemId value=\\\"'+escH(arrItemId[i])+'\\\" ><input type=tel id=itemSeq value=\\\"'+escH(arrItemSeq[i])+'\\\" style=width:95%;text-align:center></div>';"  ; 
 		  mR+="		str+='			<div style=float:left;width:50%;text-align:center ><input type=text id=itemNm value=\\\"'+escH(arrItemNm[i])+'\\\" style=width:95%;text-align:left></div>';"  ;
 		  mR+="		str+='			<div style=float:left;width:20%;height:30;color:;text-align:center;background:'+escH(arrItemColor[i])+' onclick=popColor(this) ><input type=hidden id=itemColor style=width:95%;text-align:left value=\\\"'+escH(arrItemColor[i])+'\\\">&nbsp;</div> ';"  ;
-		  // The delete button's element id is btn_ plus the item id. The Java dialog uses that
-		  // name to find the button and remove its row after the database update.
+		  // A row without an item id is unsaved; sortList can redraw such rows here, and their
+		  // delete button only removes the row, as addList's does. A stored row's delete button
+		  // has the element id btn_ plus the item id. The Java dialog uses that name to find the
+		  // button and remove its row after the database update.
+		  mR+="		if(String(arrItemId[i])=='') str+='			<div style=float:left;width:15%;color:;text-align:center><input type=button class=myButton2 value="+MainActivity.mThis.getResources().getString( R.string.ssDel ) +" onclick=addDel(this)></div> ';";
+		  mR+="		else";
 		  mR+="		str+='			<div style=float:left;width:15%;color:;text-align:center><input type=button class=myButton2 value="+MainActivity.mThis.getResources().getString( R.string.ssDel ) +" onclick=anDelItem('+arrItemId[i]+') id=btn_'+arrItemId[i]+' ></div> ';"  ;		  
 		  mR+="		str+='	<hr width=100%>';"; 
 		  mR+="		str+='		</div>';"; 
@@ -125,6 +135,40 @@
 		  
 		  
 		  
+		  // Rereads every row from the page, skipping the placeholders at index 0, and shows them
+		  // again ordered by sequence. Rows with equal keys keep their order, and rows whose
+		  // sequence is not a number go last; for example 3, 1, x, 1 becomes 1, 1, 3, x. Typed
+		  // names, picked colours and new rows come along, and rows already deleted stay gone.
+		  mR+="function sortList()";
+		  mR+="{";
+		  mR+="	var ids = new Array(), seqs = new Array(), nms = new Array(), colors = new Array(), order = new Array();";
+		  mR+="	for(var i=1; i < document.all.itemId.length ; i++)";
+		  mR+="	{";
+		  mR+="		ids[i-1] = document.all.itemId[i].value;";
+		  mR+="		seqs[i-1] = document.all.itemSeq[i].value;";
+		  mR+="		nms[i-1] = document.all.itemNm[i].value;";
+		  mR+="		colors[i-1] = document.all.itemColor[i].value;";
+		  mR+="		order[i-1] = i-1;";
+		  mR+="	}";
+		  mR+="	order.sort(function(a,b){";
+		  mR+="		var x = seqKey(seqs[a]), y = seqKey(seqs[b]);";
+		  mR+="		if(x === null && y !== null) return 1;";
+		  mR+="		if(y === null && x !== null) return -1;";
+		  mR+="		if(x !== null && y !== null && x != y) return x - y;";
+		  mR+="		return a - b;";
+		  mR+="	});";
+		  mR+="	arrItemId = new Array();";
+		  mR+="	arrItemSeq = new Array();";
+		  mR+="	arrItemNm = new Array();";
+		  mR+="	arrItemColor = new Array();";
+		  mR+="	for(var k=0; k < order.length ; k++)";
+		  mR+="	{";
+		  mR+="		var j = order[k];";
+		  mR+="		addArrayItem(ids[j], seqs[j], nms[j], colors[j]);";
+		  mR+="	}";
+		  mR+="	initList();";
+		  mR+="}";
+		  
 		  mR+="function anSave()"  ;
 		  mR+="{"  ;
 		  // Starts at 1 to skip the hidden placeholders, which come first in document order. All
@@ -203,7 +247,8 @@
 
 		  mR+="		"  ; 
 		  mR+="	<div style=width:95%;align:center>"    ;
-		  mR+="			<div style=float:left;width:15%;color:;text-align:center >"+MainActivity.mThis.getResources().getString( R.string.sSeq ) +"</div>"    ;
+		  // The sequence heading is a button that reorders the shown rows by what is typed in them.
+		  mR+="			<div style=float:left;width:15%;color:;text-align:center ><input type=button class=myButton2 value='"+MainActivity.mThis.getResources().getString( R.string.sSeq ) +"' onclick=sortList()></div>"    ;
 		  mR+="			<div style=float:left;width:50%;color:;text-align:center >"+MainActivity.mThis.getResources().getString( R.string.sItemName ) +"</div>"    ;
 		  mR+="			<div style=float:left;width:20%;color:;text-align:center>"+MainActivity.mThis.getResources().getString( R.string.sColor ) +"</div> "    ;
 		  mR+="			<div style=float:left;width:15%;color:;text-align:center><input type=button  class=myButton2 value='+' onclick=addList()></div> "    ;
@@ -212,7 +257,8 @@
 		  mR+="	<hr width=100%>"    ;    
 
 		  mR+=""    ;
-		  // initList replaces this element's contents, and addList appends new rows to it.
+		  // initList replaces this element's contents, and addList appends new rows to it;
+		  // sortList redraws it through initList.
 		  mR+="	<div id=divList>"    ;
 		  mR+="	</div>"    ;
 
